Whenever the main screen is recreated, for example on rotation or after the system reclaims it in the background, it comes back in a different state. The label over the sections drawer, which the app sets while content loads, goes back to the layout's default text. An open sections drawer comes back closed. Users lose their place in the drawer and see a stale or generic label until the next load finishes. The screen should come back with the same label and the same drawer state it had before. A first launch should behave exactly as it does now.

`onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but never reads it, and the activity does not override `onSaveInstanceState`. After recreation the screen is rebuilt only from `setContentView(R.layout.main)` and the services. The slider label is stored nowhere but the `TextView` itself. `handleMessage` sets it for `what == 10099`, from the `"text"` string in the message data, and only when that string is not empty.

A plain `TextView` does not save text set through `setText` unless the layout asks it to freeze its text. The `slider_text` view is probably an ordinary `TextView` without that attribute. `SlidingDrawer` keeps its expanded state in a plain field and does not save it either. So after a rotation the label falls back to the layout text and the drawer is closed, whatever the user saw a moment earlier.

The wanted outcome is small and belongs to this screen: keep the label and the open state of the drawer across recreation. Nothing else changes.

On the saving side I override `onSaveInstanceState`. It calls `super.onSaveInstanceState(outState)` first, so the normal view hierarchy state is still written. It then stores two values under two new private constant keys: the label's current text, and whether the drawer reports `isOpened()`.

I follow the pattern of the other callbacks in the class, where the work sits in a try and any exception goes to `ErrorReporter.report`. A failure while saving optional UI state should never take the activity down. The drawer is looked up with `findViewById(R.id.slider)` and checked for null, as `onBackPressed` and `onOptionsItemSelected` already do. `sliderText` is also checked for null. `onCreate` catches every exception, so if something throws before `sliderText = (TextView) sliderTextView;` runs, the field is still null when the system later asks for saved state.

The label is saved only when it is not empty. I use the same `StringUtils.isEmpty` test that `handleMessage` uses, so saving and restoring follow the same rule as the 10099 message. An empty label saves nothing, and the layout's own text comes back.

On the restoring side I add a private helper that takes the bundle and the drawer. `onCreate` calls it right after `sliderText` is assigned, while `sliderDrawer` is still in scope as a local. With a null bundle, which is the first-launch case, the helper returns at once, so a first launch does exactly what it does today. With a bundle, it reads the string and sets it on `sliderText` only if it is not empty. The boolean is read with `getBoolean(key, false)`, so a bundle without the key leaves the drawer closed.

The key names are new and only live in the activity's own saved-state bundle. No server or stored file depends on them.

For the drawer I considered calling `animateOpen()`, which the sections menu item uses. An animation on every rotation would look odd, so I use `open()`, which jumps straight to the expanded state. I also do not call it directly inside `onCreate`. The open listener wired up a few lines above calls `updateTouchRect` on the refresh button. That fills the shared `Rect` from `getGlobalVisibleRect`, and before the first layout this would probably measure the button at an empty or wrong position. So the helper posts a `Runnable` to the drawer, and the drawer opens once the view is attached and laid out. Inside the runnable it checks `isOpened()` first, so a drawer that is somehow already open is not opened twice and its listener does not fire twice.

I also considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, and by then `showProgress()` has run and the router has dispatched the first section. Restoring inside `onCreate` keeps all the setup of the slider in one place. It also means that a fresh 10099 message coming back from that dispatch replaces the restored label as it should, instead of being overwritten by stale saved text. That ordering matters. The restored label is only a placeholder until the new load reports its own label. Because `handleMessage` ignores empty text, an empty result from the load will not blank out what was restored.

Here is a worked example. The user opens the drawer, the label shows "Latest", and the device is rotated. Today the new activity shows the layout's default label and a closed drawer. With the change, `onSaveInstanceState` writes "Latest" and `true`. The new `onCreate` sets the label to "Latest", and after layout the drawer opens without animation and the touch rect is refreshed by the open listener.

A second example: the drawer is closed and the label is empty. No text is saved and the boolean is `false`. After recreation the label shows the layout text and the drawer stays closed, which matches today's behaviour.

The file header says that each lifecycle callback forwards to `ServiceManager` and the session service inside a try. The new `onSaveInstanceState` uses the same try but forwards nothing, so I extend that header paragraph. It now says that the slider label and the drawer state are saved and restored across recreation. No other comment becomes false: the note in `handleMessage` about empty text still describes that method exactly, and the restore helper carries its own comment that points at the same rule.

No public names change. `updateTouchRect` and `refreshContent` keep their signatures and behaviour, so the drawer and touch listeners that call them are unaffected. No new imports are needed, since `Bundle`, `SlidingDrawer`, `StringUtils` and `ErrorReporter` are already imported, and `CharSequence` and `Runnable` come from `java.lang`.

A test should recreate the activity with a bundle holding a non-empty label and `true`, then check the label text and, after the posted runnable has run, that `isOpened()` is true. A second case should use a bundle with an empty label and no drawer key, and check that the layout text remains and the drawer stays closed. A third case should pass a null bundle and confirm that nothing is touched. It would also be worth checking that `onSaveInstanceState` writes `false` for a closed drawer, and that it does not throw when `onCreate` failed before the label was assigned.

@@ -4,7 +4,9 @@
  * a banner, then dispatches either the router's last action or the default module. Results come
  * back as handler messages: what 10099 sets the slider text and every other code goes to the feed
  * message service. Each lifecycle callback forwards to ServiceManager and the session service
- * inside a try, so errors are reported rather than thrown.
+ * inside a try, so errors are reported rather than thrown. The slider label and whether the
+ * sections drawer is open are saved in onSaveInstanceState, also inside a try, and restored by
+ * onCreate when the activity is recreated, for example after a rotation.
  */
 package com.cyvotia.app146231.activity;
 
@@ -55,6 +57,16 @@
     int drawerHeightPx = 50;
 
     /**
+     * Saved-state key for the slider label last shown.
+     */
+    private static final String STATE_SLIDER_TEXT = "slider_text";
+
+    /**
+     * Saved-state key for whether the sections drawer was open.
+     */
+    private static final String STATE_SLIDER_OPENED = "slider_opened";
+
+    /**
      * Sets rect to the button's visible bounds, grown by 4 pixels on each side.
      */
     static void updateTouchRect(CustomImageView button, Rect rect) {
@@ -87,6 +99,9 @@
             sliderDrawer.setOnDrawerOpenListener(new MainDrawerOpenListener(this, sliderButton, rect));
             sliderDrawer.setOnDrawerCloseListener(new MainDrawerCloseListener(this, sliderButton, rect));
             sliderText = (TextView) sliderTextView;
+            // On recreation, bring back the label the last 10099 message set and the drawer's
+            // open state; on a first launch savedInstanceState is null and nothing changes.
+            restoreSliderState(savedInstanceState, sliderDrawer);
 
             // When ads are off, a warning is logged only if the ad manager reports itself
             // disabled, and bannerAd stays null.
@@ -169,6 +184,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Neither the label nor the drawer keeps its state by itself, so both are stored here.
+            // An empty label is not saved, which leaves the layout's own text to come back.
+            if (sliderText != null) {
+                CharSequence text = sliderText.getText();
+                if (text != null && !StringUtils.isEmpty(text.toString())) {
+                    outState.putString(STATE_SLIDER_TEXT, text.toString());
+                }
+            }
+            SlidingDrawer drawer = (SlidingDrawer) findViewById(R.id.slider);
+            outState.putBoolean(STATE_SLIDER_OPENED, drawer != null && drawer.isOpened());
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    @Override
     protected void onPause() {
         try {
             // super.onPause runs after the services, even when they throw.
@@ -319,4 +353,31 @@
         sliderProgress.setVisibility(View.VISIBLE);
         sliderButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Restores the slider label and the drawer's open state saved by onSaveInstanceState.
+     * Does nothing when savedInstanceState is null.
+     */
+    private void restoreSliderState(final Bundle savedInstanceState, final SlidingDrawer drawer) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_SLIDER_TEXT);
+        // Same rule as message 10099: empty text leaves the current label alone.
+        if (!StringUtils.isEmpty(text)) {
+            sliderText.setText(text);
+        }
+        if (drawer != null && savedInstanceState.getBoolean(STATE_SLIDER_OPENED, false)) {
+            // Opened without animation once the drawer is laid out, so the open listener measures
+            // the refresh button in its final place.
+            drawer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!drawer.isOpened()) {
+                        drawer.open();
+                    }
+                }
+            });
+        }
+    }
 }
